Rewrite the body of the dialog listener's click handler so the mapping of values to the 28 positional arguments of the playback request is readable and checkable. Today the handler fetches the same catalog stream six times and casts the controller on every getter, keeps the results in names like k, k2, str2 and postImage2, and then passes everything in one line. A shifted argument still compiles, and nothing helps a reader match a value to its slot. The request that reaches the player, and the order it is stored and started, must stay exactly the same.

The handler does three separate jobs and mixes them. It picks the link URL from the raw links list using the clicked row. It picks a stream from the catalog using the position captured at construction. It reads a set of labels from the controller. All three feed one call to PlaybackRequest.create with 28 positional arguments, written on a single line. The file's own comment says the danger plainly: several neighbouring parameters share a type, so a swapped or shifted argument still compiles.

The locals do not help. The stream name is k, the image path is k2, the link URL is str2, and the two post image reads are postImage and postImage2. The stream is looked up as mediaCatalog.getStreams().get(i2) six times: once through a List<StreamSource> local and five more times inline. The controller is cast to PlayerViewModel2 on every one of its eight getter calls. To check that slot 13 really gets the image path, a reader has to count commas across one long line and then trace k2 back through the block.

I want the handler to show the three sources as three steps. onClick keeps only the parts that matter to the player. It gets the player from the callback, builds the request from the controller, the selected link URL and the selected stream, stores the request in currentRequest, and then calls startPlayback. The comment about that order stays where it is. Two small private methods capture the two selection rules. selectedLinkUrl(row) reads the clicked row from links and casts it to QualityOption. selectedStream() reads the captured position from the catalog. Each method carries, as its comment, the rule the existing comments used to state. A third private method, buildRequest, reads each controller label once into a local named for what it is. It then makes the create call with one argument per line and the slot number beside each one.

I considered just renaming the locals and leaving the single-line call. That reads better, but it still leaves a 28-item line that nobody can check by eye, and the repeated lookups still hide the fact that all six reads mean the same stream. I also considered a builder or a parameter object. That would touch PlaybackRequest, which lives elsewhere and probably has other callers such as SeriesHost. Numbered lines give most of the safety without changing anything outside this class.

The values passed must not change. The id is still read from the stream as an Integer. It goes into slot 9 as that Integer and into slots 11 and 16 as String.valueOf of it. Because the static type is Integer, that call resolves to the Object overload in both the old and the new form. So an id of 42 still becomes "42" in slots 11 and 16 and 42 in slot 9, and a null id still becomes the text "null" in both text slots and null in slot 9. The post image fills slots 10 and 14 as before. It now comes from a single getPostImage call instead of two, and the getter is probably a plain accessor. Slot 15 gets Integer.valueOf(this.position), which is what the old autoboxing of i2 produced. The two literal nulls stay in slots 2 and 8, so overload resolution of create is unchanged. The rating still goes through AppUtils.parseRating, and aspectLabel and playerXOffset are passed directly instead of through str4 and i4.

Here is a concrete case. Take position 2, a click on row 1, and a stream at index 2 with id 42, name "Ep3" and image path "/p.jpg". Under the present lines, slot 6 gets links.get(1).url, slot 7 gets "Ep3", slot 13 gets "/p.jpg", and slot 15 gets 2. Under the new lines, selectedLinkUrl(1) and selectedStream() produce the same values, and buildRequest puts them in the same numbered slots. Clicking row 0 instead changes only slot 6, exactly as today, because the row never selects the stream.

The order of reads changes a little. Today getServerLabel runs before the link is read. Now the link and the stream are read as arguments to buildRequest, before any controller getter runs. This only matters if a getter has side effects or if links.get throws. In the second case the exception is the same IndexOutOfBoundsException or ClassCastException, just raised before the server label is read. The controller is also fetched once per click instead of eight times. getController probably returns the same view model on each call, which the repeated casts already assume.

The List import is no longer needed once the stream list is not held in a local. The StreamSource import stays, because selectedStream and buildRequest use that type. ArrayList stays for the field and the constructor. The public fields, the constructor signature and secondParam do not change, so whatever builds this listener keeps working. The class header comment gets one sentence saying that the stream and the controller are each read once per click.

The comments tied to specific values move with those values. The dialog-row comment goes onto selectedLinkUrl. The stream-id comment goes beside streamIdText. The rating comment goes beside the parseRating call. The positional-arguments warning stays above the create call, which now also carries a slot number on every line.

A test should pin the whole argument vector for one fixed catalog, link list and controller. It should cover the id-42 case and a null-id case so that slots 9, 11 and 16 are checked together. It should assert that currentRequest is the same object passed to startPlayback. It should also check that clicking different rows changes only the link URL, and that the stream-derived slots always follow the captured position.

No other part of the class needs to change. The fields and their comments describe how the listener is built and what it captures, and the rewrite keeps all of that.

@@ -3,7 +3,8 @@
  * captures the quality, title, link list, catalog, a stream position and display settings. onClick
  * combines these with the picked link's URL, the stream's name, id, image path and rating, and the
  * controller's current labels into a PlaybackRequest, stores it on the player and starts it. The
- * clicked row picks only the link; the captured position picks the stream in the catalog.
+ * clicked row picks only the link; the captured position picks the stream in the catalog. The
+ * stream and the controller are each read once per click.
  */
 package app.player;
 
@@ -12,7 +13,6 @@
 import com.welririo.ateia.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import api.models.MediaCatalog;
 import app.player2.PlayerViewModel2;
@@ -68,39 +68,73 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         EasyPlexMainPlayer easyPlexMainPlayer = this.callback.player;
-        String str = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getServerLabel();
-        // The dialog's row index picks the link, for example 1 for the second row, and only the
-        // link's url field is used.
-        String str2 = ((QualityOption) this.links.get(i)).url;
-        MediaCatalog mediaCatalog = this.catalog;
-        List<StreamSource> streams = mediaCatalog.getStreams();
-        int i2 = this.position;
-        String k = streams.get(i2).getName();
-        Integer i3 = mediaCatalog.getStreams().get(i2).getId();
-        String postImage = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getPostImage();
-        // The stream id goes in once as an Integer and twice as text; String.valueOf turns 42 into
-        // "42" and a null id into "null".
-        String id = String.valueOf(mediaCatalog.getStreams().get(i2).getId());
-        String k2 = mediaCatalog.getStreams().get(i2).getImagePath();
-        String postImage2 = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getPostImage();
-        Integer index = i2;
-        String id2 = String.valueOf(mediaCatalog.getStreams().get(i2).getId());
-        Integer videoWidth = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getVideoWidth();
-        String castName = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getCastName();
-        String errorText = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getErrorText();
-        String titleLabel = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getTitleLabel();
-        String voiceLabel = ((PlayerViewModel2) easyPlexMainPlayer.getController()).getVoiceLabel();
-        // A missing or non-numeric rating is passed on as 0.
-        float parseFloat = AppUtils.parseRating(mediaCatalog.getStreams().get(i2).getRating());
-        String str4 = this.aspectLabel;
-        int i4 = this.playerXOffset;
-        // All 28 arguments are positional and several neighbours share a type, so a shifted
-        // argument still compiles. The link URL is the sixth argument and the stream name the
-        // seventh.
-        PlaybackRequest request = PlaybackRequest.create(str, null, this.quality, this.secondParam, this.title, str2, k, null, i3, postImage, id, this.episodeLabel, k2, postImage2, index, id2, videoWidth, this.useWeb, castName, errorText, this.useWebSecondary, this.logsEnabled, titleLabel, voiceLabel, parseFloat, this.headerText, str4, i4);
+        PlayerViewModel2 controller = (PlayerViewModel2) easyPlexMainPlayer.getController();
+        PlaybackRequest request = buildRequest(controller, selectedLinkUrl(i), selectedStream());
         // The request is stored before startPlayback, the same order SeriesHost uses with
         // restartPlayback.
         easyPlexMainPlayer.currentRequest = request;
         easyPlexMainPlayer.startPlayback(request);
     }
+
+    /**
+     * The dialog's row index picks the link, for example 1 for the second row, and only the
+     * link's url field is used.
+     */
+    private String selectedLinkUrl(int row) {
+        return ((QualityOption) this.links.get(row)).url;
+    }
+
+    /**
+     * The stream is picked by the captured position, never by the clicked row.
+     */
+    private StreamSource selectedStream() {
+        return this.catalog.getStreams().get(this.position);
+    }
+
+    private PlaybackRequest buildRequest(PlayerViewModel2 controller, String linkUrl, StreamSource stream) {
+        String serverLabel = controller.getServerLabel();
+        String postImage = controller.getPostImage();
+        Integer streamId = stream.getId();
+        // The stream id goes in once as an Integer and twice as text; String.valueOf turns 42 into
+        // "42" and a null id into "null".
+        String streamIdText = String.valueOf(streamId);
+        Integer videoWidth = controller.getVideoWidth();
+        String castName = controller.getCastName();
+        String errorText = controller.getErrorText();
+        String titleLabel = controller.getTitleLabel();
+        String voiceLabel = controller.getVoiceLabel();
+        // A missing or non-numeric rating is passed on as 0.
+        float rating = AppUtils.parseRating(stream.getRating());
+        // All 28 arguments are positional and several neighbours share a type, so a shifted
+        // argument still compiles. Each argument is numbered by its slot.
+        return PlaybackRequest.create(
+                serverLabel,                     // 1
+                null,                            // 2
+                this.quality,                    // 3
+                this.secondParam,                // 4
+                this.title,                      // 5
+                linkUrl,                         // 6
+                stream.getName(),                // 7
+                null,                            // 8
+                streamId,                        // 9
+                postImage,                       // 10
+                streamIdText,                    // 11
+                this.episodeLabel,               // 12
+                stream.getImagePath(),           // 13
+                postImage,                       // 14
+                Integer.valueOf(this.position),  // 15
+                streamIdText,                    // 16
+                videoWidth,                      // 17
+                this.useWeb,                     // 18
+                castName,                        // 19
+                errorText,                       // 20
+                this.useWebSecondary,            // 21
+                this.logsEnabled,                // 22
+                titleLabel,                      // 23
+                voiceLabel,                      // 24
+                rating,                          // 25
+                this.headerText,                 // 26
+                this.aspectLabel,                // 27
+                this.playerXOffset);             // 28
+    }
 }
